The sync helper only works inside two host apps whose package names and channel biz codes are hard-coded in its constructor. Any other host that embeds this module gets a warning and `register` returns false, with no way to supply its own codes short of changing this class. A host should be able to declare, at startup and before registering, which user and global biz codes belong to its package, and then use `register` as the built-in hosts do. Bad input must be rejected without harming the existing configuration, and current hosts must behave exactly as today.

Today the helper builds its package table once, in the private constructor. It puts two raw `HashMap`s into `configByPackage`, each holding a user code under `userKey` and a global code under `globalKey`, keyed by one of two fixed package names. `register` reads the running package name, looks it up, and either publishes the pair into the static `userBizCode` and `globalBizCode` and registers both channels, or logs "this packageName not register in AdSystem!" and returns false. Nothing else writes to `configByPackage`, so the set of supported hosts is fixed when the class is compiled.

That is the gap. The per-package map is already the extension point, since `register` is fully driven by it. What is missing is a public way to add an entry. The singleton is created lazily by the holder, so a host can call `getInstance()` early in startup, declare its codes, and later call `register` with its callback. I want a single public method that takes a package name, a user code and a global code, and stores them in the same two-key shape the constructor uses. Then `register` needs no changes to its logic at all.

I considered making the static `userKey` and `globalKey` the knob instead, or letting callers pass a ready-made map. Both expose the internal layout. The keys are public static fields, but they are only meaningful as the agreement between the constructor and `register`. Taking three plain strings keeps that layout private. It also lets me build every entry through one private helper, `buildConfig`, which the constructor will use too. The constructor then shrinks to two `put` calls with the same literal codes as before, so the built-in hosts get identical maps.

The method should add or replace. Replacing an existing package lets a built-in host point at different channels if it ever needs to. Refusing would need a second method later. The new entry only matters at the next `register` call. If `register` already ran, the channels it subscribed stay subscribed and the static codes keep their values until `register` runs again. I will state this in the method's comment rather than trying to re-register, because the sync API here offers registration but nothing in this class undoes it.

Validation: a null or blank package name can never match a real package. A null or blank code would make `register` call `registerBiz` with garbage and publish null into the statics. So the method returns false, logs through `UcdpLog.warn` in the same style as `register`, and stores nothing when any argument is null or blank. A boolean result fits, because `register` already reports success the same way.

Threading changes the field type. Startup code that declares a config may run on a different thread from whatever later calls `register`, and a plain `HashMap` read concurrently with a `put` is unsafe. I will make `configByPackage` a `ConcurrentHashMap`. That needs a new import, and the raw construction matches the file's existing raw `HashMap` style. One side effect needs care: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null. The package name from the application context should never be null, but to keep `register` behaving exactly as before I will treat a null package name as "no entry", which falls into the existing false-returning branch. The header comment describes the table as fixed by the constructor, so I will update it to mention the new way in.

Two examples. Take a host whose package is "com.example.host" and which calls the new method with "UCDP-USER-EX" and "UCDP-GLOBAL-EX" before `register`. Today `register` finds no entry, logs the warning and returns false, and `userBizCode` stays null. With the change, the lookup finds the two-entry map, `globalBizCode` becomes "UCDP-GLOBAL-EX" and `userBizCode` becomes "UCDP-USER-EX". Both are registered, user first, then the callback is attached to each, and it returns true. Now take the same call with an empty global code. The method returns false, the table is untouched, and `register` still returns false for that host as it does today. For the two built-in packages nothing differs: the same codes go into the same keys.

The existing test asserts that `register` returns false in the test environment, where the running package is not one of the built-in ones. That still holds, because no test adds a config. New tests should pin down several things. The method returns false and leaves `register` returning false when any argument is null, empty or only whitespace. After a valid call for the package the test context reports, `register` returns true and the two statics hold exactly the supplied codes. A second call for the same package replaces the first pair. Testing the replacement against a built-in package name also shows that overriding is allowed rather than silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one callback to a user channel and a global channel of the mPaaS sync service,
  * choosing channel biz codes by the host app's package name. The constructor stores one pair of
- * codes for each of two package names. register looks up the running package, publishes the codes
+ * codes for each of two package names, and addPackageConfig lets other hosts add or replace a pair
+ * before registering. register looks up the running package, publishes the codes
  * in the static userBizCode and globalBizCode fields, registers both and attaches the same
  * callback to each. reportMessage acknowledges a received message through the same sync API. The
  * static codes stay null until register succeeds.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UCDPSyncServiceHelper {
     /**
@@ -26,9 +28,10 @@
     public static String userBizCode = null;
     public static String globalBizCode = null;
     /**
-     * Package name to a two-entry map of userKey/globalKey to biz code.
+     * Package name to a two-entry map of userKey/globalKey to biz code. Concurrent because
+     * addPackageConfig may run on a different thread from register.
      */
-    private Map<String, Map<String, String>> configByPackage = new HashMap();
+    private Map<String, Map<String, String>> configByPackage = new ConcurrentHashMap();
     private SyncMpaasApi syncApi = SyncMpaasApi.getInstance();
 
     static final class InstanceHolder {
@@ -36,14 +39,19 @@
     }
 
     private UCDPSyncServiceHelper() {
-        HashMap primaryConfig = new HashMap();
-        primaryConfig.put(userKey, "UCDP-USER");
-        primaryConfig.put(globalKey, "UCDP-GLOBAL");
-        this.configByPackage.put("com.eg.android.AlipayGphone", primaryConfig);
-        HashMap secondaryConfig = new HashMap();
-        secondaryConfig.put(userKey, "UCDP-USER-MYCF");
-        secondaryConfig.put(globalKey, "UCDP-GLOBAL-MYCF");
-        this.configByPackage.put("com.antfortune.wealth", secondaryConfig);
+        this.configByPackage.put("com.eg.android.AlipayGphone", buildConfig("UCDP-USER", "UCDP-GLOBAL"));
+        this.configByPackage.put("com.antfortune.wealth", buildConfig("UCDP-USER-MYCF", "UCDP-GLOBAL-MYCF"));
+    }
+
+    private static Map<String, String> buildConfig(String userCode, String globalCode) {
+        HashMap config = new HashMap();
+        config.put(userKey, userCode);
+        config.put(globalKey, globalCode);
+        return config;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -61,10 +69,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds or replaces the user and global biz codes used when the host app has the given package
+     * name, so hosts outside the built-in list can call register. Takes effect at the next register
+     * call; channels already registered stay as they are. Returns false and stores nothing when any
+     * argument is null or blank.
+     */
+    public final boolean addPackageConfig(String packageName, String userCode, String globalCode) {
+        if (isBlank(packageName) || isBlank(userCode) || isBlank(globalCode)) {
+            UcdpLog.warn("UCDPSyncServiceHelper", "UCDPSyncServiceHelper:invalid package config for " + packageName);
+            return false;
+        }
+        this.configByPackage.put(packageName, buildConfig(userCode, globalCode));
+        return true;
+    }
+
     public final boolean register(ISyncCallback callback) {
         UcdpLog.debug("UCDPSyncServiceHelper", "UCDPSyncServiceHelper register");
         String packageName = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().getPackageName();
-        Map<String, String> map = this.configByPackage.get(packageName);
+        Map<String, String> map = packageName == null ? null : this.configByPackage.get(packageName);
         // Returns false without registering anything when the package has no entry or the sync API
         // instance is missing.
         if (map == null || this.syncApi == null) {
